The IMEI check does more work than its answer needs. On a single-SIM device the same IMEI goes through the whole checksum validation twice. Each validation also builds a throwaway string for every digit, on top of substrings and a character array. Please make the check cheaper: one validation per distinct IMEI, and no temporary strings just to read digits. Results must stay as they are for valid, invalid, missing and non-numeric IMEIs, and the existing public methods must keep their signatures. The checksum debug line may appear once instead of twice on single-SIM devices.

The cost sits in two layers. The outer layer is isImeiValid, which decides how many times an IMEI is validated. The inner layer is the Luhn arithmetic, which decides what one validation costs. Both do work that does not influence the answer, so I want to trim both without touching any result.

In isImeiValid, imei2 starts out equal to slot 0's IMEI and is only replaced when isDualSim is true. The final expression then runs isImeiChecksumValid on imei and on imei2. On a single-SIM device these are the same string, so a valid IMEI is validated twice in full. The second pass can never disagree with the first, because the method depends only on its argument.

The inner layer is wasteful in a different way. isImeiChecksumValid cuts off the last character as a string and copies the first 14 characters into another string. calculateImeiCheckDigit then copies those into a char array, and for each of the 14 characters it makes a one-character string and parses it with toInt. At the end it builds one more string for the result, only so that it can be compared with the last character.

Take 490154203237518 on a single-SIM device. Today the sum over 49015420323751 is 52, the remainder is 2 and the check digit is "8", which equals the last character, so the pass succeeds. It then runs again on the same value, and the two passes together create 28 one-character strings just to read digits. With the new code the sum is still 52 and the digit still 8, but there is one pass, and each digit is read straight from the IMEI string.

For the outer layer, I split the two cases. A single-SIM device validates slot 0 once and stores that as the answer. A dual-SIM device reads slot 1, and if that IMEI is not empty, both are validated with the same short-circuiting expression as now.

It is tempting to go further on dual-SIM devices and validate slot 0 before reading slot 1, which would save the second read whenever slot 0 fails. I decide against it, because it is not quite equivalent. A 15-character slot 0 value that does not start with 0 and has a letter among its first 14 characters makes the checksum throw a NumberFormatException. Today, if slot 1 is empty, that checksum is never reached and the answer is false. With the order swapped, the same device would get an exception, so slot 1 is still read first, and a short comment explains why.

For the inner layer, the arithmetic moves into a private computeCheckDigit that works on the first 14 characters of whatever string it receives and returns an Int. isImeiChecksumValid can then pass the full 15-character IMEI without cutting it. calculateImeiCheckDigit stays public with the same signature: it still returns null for null or for any length other than 14, and otherwise converts the Int to a string. Making isImeiChecksumValid keep calling the public method would force the 14-character copy and the result string to stay, which is why I prefer a shared helper.

Reading a digit needs some care. Subtracting '0' from the character would be the shortest form, but it would silently turn a letter into a number and could even produce a matching check digit. The present toInt call throws NumberFormatException for such a character, and it also accepts decimal digits outside ASCII. Character.digit with radix 10 recognises the same digits and returns -1 for everything else, so a small digitAt helper uses it and throws NumberFormatException on a negative result. The character at the even index is still read before its odd neighbour, so the first bad character is still the one that stops the calculation.

The final comparison changes from two strings to two characters. The computed digit is always between 0 and 9, so adding it to '0' gives exactly the character that the old one-character string held. For 490154203237510 the computed character is '8' and the last one is '0', so the result is false, as it is now. The debug message keeps its text, since a character prints the same way as a one-character string. The only difference a reader of the log can notice is that a valid single-SIM IMEI produces that line once rather than twice.

The number 14 would now be needed in several places: the length guard, the loop bound and the index of the last character. I give it one name in the companion object, as a compile-time constant, so it does not add to the initialisation of the dual-SIM flag. Two comments also need to change. The header says that isImeiChecksumValid uses calculateImeiCheckDigit, and the remark about checking one value twice stops being true.

The callers create a DetectImei and call diagnose with a DiagnosisData, so nothing changes for them. I should be modest about the gain: reading the IMEI from the system probably costs more than the arithmetic, and that read remains. What disappears is the duplicate validation and the garbage created for each digit, which is the part this class controls.

Tests should pin the equivalence. calculateImeiCheckDigit should give "8" for 49015420323751, "0" for an input whose sum is a multiple of 10, and null for 13 or 15 characters. isImeiChecksumValid should accept 490154203237518, reject the same number ending in 0, and throw NumberFormatException when one of the first 14 characters is a letter. If the IMEI reads can be faked, a dual-SIM case with a non-numeric slot 0 and an empty slot 1 should still return false, because that is the case a later reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device's IMEI, or both slots' IMEIs when the multi-SIM property says so, passes
  * the Luhn check digit, and records the outcome on a DiagnosisData. diagnose calls isImeiValid,
- * which reads the IMEIs and passes each to isImeiChecksumValid. That method in turn computes the
- * expected last digit with calculateImeiCheckDigit. The dual-SIM flag is read once, when the
+ * which reads the IMEIs and passes each to isImeiChecksumValid. On a single-SIM device that is one
+ * check, of slot 0's IMEI. isImeiChecksumValid and calculateImeiCheckDigit share computeCheckDigit,
+ * which reads the digits from the string in place. The dual-SIM flag is read once, when the
  * companion object is initialized.
  */
 package com.oplus.postmanservice.basicinfo.detect
@@ -22,14 +23,16 @@
         var isValid = false
         val imei = DeviceInfoUtils.getIMEI(ContextUtils.getContext(), 0)
         if (!TextUtils.isEmpty(imei)) {
-            var imei2: String? = imei
-            // On a single-SIM device imei2 stays equal to slot 0's IMEI, so that one value is
-            // checked twice.
             if (isDualSim) {
-                imei2 = DeviceInfoUtils.getIMEI(ContextUtils.getContext(), 1)
-            }
-            if (!TextUtils.isEmpty(imei2)) {
-                isValid = isImeiChecksumValid(imei) && isImeiChecksumValid(imei2)
+                // Slot 1 is read before slot 0 is checked: without a second IMEI the answer is
+                // false, whatever slot 0 holds.
+                val imei2 = DeviceInfoUtils.getIMEI(ContextUtils.getContext(), 1)
+                if (!TextUtils.isEmpty(imei2)) {
+                    isValid = isImeiChecksumValid(imei) && isImeiChecksumValid(imei2)
+                }
+            } else {
+                // A single-SIM device has one IMEI, so one check settles the answer.
+                isValid = isImeiChecksumValid(imei)
             }
         } else {
             Log.e(TAG, "get device info is null")
@@ -55,28 +58,43 @@
     }
 
     fun calculateImeiCheckDigit(imei: String?): String? {
-        var total: String? = null
-        if (imei == null || imei.length != 14) {
+        if (imei == null || imei.length != CHECKED_DIGIT_COUNT) {
             return null
         }
-        val code = imei.toCharArray()
+        return computeCheckDigit(imei).toString()
+    }
+
+    /**
+     * Computes the check digit over the first CHECKED_DIGIT_COUNT characters of imei without
+     * copying them. Callers make sure that imei is at least that long.
+     */
+    private fun computeCheckDigit(imei: String): Int {
         var result = 0
-        for (i in code.indices step 2) {
+        for (i in 0 until CHECKED_DIGIT_COUNT step 2) {
             // Digits at even indexes are added as they are. Digits at odd indexes are doubled, and
             // a two-digit product is reduced by subtracting 9. Example: 49015420323751 sums to 52,
             // 52 % 10 = 2, so the check digit is 10 - 2 = 8.
-            result += code[i].toString().toInt() + run {
-                var j = code[i + 1].toString().toInt() * 2
-                if (j >= 10) {
-                    j -= 9
-                }
-                j
+            result += digitAt(imei, i)
+            var j = digitAt(imei, i + 1) * 2
+            if (j >= 10) {
+                j -= 9
             }
+            result += j
         }
-        var mok = result % 10 // 求和的余数
-        mok = if (mok == 0) mok else 10 - mok // 总和对10取余等于0则检验位为0，否则为10减去余数得到检验位
-        total = "" + mok
-        return total
+        val mok = result % 10 // 求和的余数
+        return if (mok == 0) mok else 10 - mok // 总和对10取余等于0则检验位为0，否则为10减去余数得到检验位
+    }
+
+    /**
+     * Returns the decimal digit at index. Throws NumberFormatException for any other character,
+     * as String.toInt does, so that a letter is never counted as a number.
+     */
+    private fun digitAt(imei: String, index: Int): Int {
+        val digit = Character.digit(imei[index], 10)
+        if (digit < 0) {
+            throw NumberFormatException("For input string: \"${imei[index]}\"")
+        }
+        return digit
     }
 
     fun isImeiChecksumValid(imei: String?): Boolean {
@@ -85,15 +103,17 @@
         if (imei == null || imei.length != 15 || imei.startsWith("0")) {
             return false
         }
-        val lastChar = imei.substring(imei.length - 1)
-        val pre14Char = imei.substring(0, 14)
-        val lastCharByCheckDigit = calculateImeiCheckDigit(pre14Char)
+        val lastChar = imei[CHECKED_DIGIT_COUNT]
+        val lastCharByCheckDigit = '0' + computeCheckDigit(imei)
         Log.d(TAG, "imei last char = $lastChar, Calculate last char:$lastCharByCheckDigit")
-        return lastCharByCheckDigit != null && lastCharByCheckDigit == lastChar
+        return lastCharByCheckDigit == lastChar
     }
 
     companion object {
         val TAG = DetectImei::class.java.simpleName
+
+        // Number of digits that the check digit covers; it is also the index of the check digit.
+        private const val CHECKED_DIGIT_COUNT = 14
 
         /**
          * 是否是双卡双待
